The camera screen forgets which camera the user picked. After switching to the front camera and taking a picture, the preview screen opens. Backing out of it to retake the shot brings back the rear camera, so the user has to switch again every time. The same reset happens whenever the activity is paused or recreated. The screen should come back with the camera facing that was in use before. On a device that lacks that facing, it should still show a preview with the other camera rather than failing.

Today the facing is tracked by the `frontFacing` field. `findFrontCamera` sets it to true and `findBackCamera` sets it to false, and `openCamera` reads it to open the opposite facing on each switch. Nothing else keeps the user's choice. `onCreate` always calls `Camera.open()`, which gives the first rear camera. `onResume` does the same whenever the field is null and then forces `frontFacing = false`. Its own comment says so: "Camera.open gives the rear camera, so the next switch goes to the front one."

That reset matters because `onPause` always calls `releaseCamera`, which nulls the field. A capture starts `ActivityPreview` for request code 123 through `PictureTakenCallback`, and that pauses this activity. If the user rejects the picture and comes back, `onActivityResult` returns early on a result other than RESULT_OK, and `onResume` reopens the rear camera. Take a device with a back camera at id 0 and a front camera at id 1. The user switches, so `openCamera` finds id 1 and `frontFacing` becomes true. The user captures, backs out of the preview, and today `onResume` opens camera 0 with `frontFacing` false. After the change, `onResume` asks for the front facing again, `findFrontCamera` returns 1, and camera 1 is reopened with `frontFacing` still true.

The cleanest source for the wanted facing during a pause is `frontFacing` itself. `releaseCamera` only touches the camera, so the field still describes the last camera that was really opened. For recreation, such as a configuration change or the process being rebuilt, the field is lost with the instance. So I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`. A fresh start has no saved state, so the wanted facing defaults to rear, as before.

I do not want to copy the scanning and setup code into three places. I add two private helpers. One picks a camera id for a wanted facing. It tries the matching finder first and the other finder second. Because the finders already set `frontFacing` when they succeed, the field ends up matching whichever camera is chosen, and the comment on the field stays true. The other helper opens a given id and applies the rotation by 90 degrees, full JPEG quality, portrait orientation and JPEG picture format. `openCamera` already applied that exact block, and its comment says the block matches `CameraPreviewView.surfaceCreated`.

`openCamera` keeps its own strict logic. It only opens the opposite facing and returns without opening anything when that facing is missing. I do not route it through the fallback helper, because on a switch, falling back would reopen the same facing and look like a switch that did nothing. Only its open-and-configure block moves into the new helper, so the result of a switch is the same.

The fallback in the preference helper is there for `onCreate` and `onResume`. Both must end with a camera for `preview.restartPreview` and `camera.startPreview` to work. Consider a device whose only camera is front-facing, at id 0. Today `Camera.open()` returns null there, since it looks for a back camera, and the following `setDisplayOrientation(90)` throws a NullPointerException. With the new order, `findBackCamera` returns -1, `findFrontCamera` returns 0 and sets `frontFacing` to true, and the preview comes up. A saved front facing restored on a device that has only a rear camera falls back the same way.

A device with no camera at all is still a failure. The helper returns -1, and `Camera.open(-1)` throws instead of the old null dereference. That screen could not work before either, and handling it properly would need its own error path. That is outside this feature.

One visible side effect is that the camera opened in `onCreate` and in `onResume` now also gets the parameter block and the display orientation. Before, `onCreate` only set the orientation, and `onResume` set neither. It relied on `restartPreview`, and probably on the view's own surface code, to configure the camera. The settings are identical to the ones the switch path and `surfaceCreated` already apply, so at worst they are applied twice. I prefer every opened camera to look the same, especially now that `onResume` can hand a front camera to the view, exactly as a switch does.

The `onResume` block becomes shorter. It asks for the camera matching `frontFacing` and hands it to the preview. The explicit `frontFacing = false` goes, since the finders now keep the field correct. Its comment is rewritten, because "the default camera is reopened" would no longer be true. The class header also says `onCreate` opens the default camera, so I update it to mention the restored facing.

For the saved key I use a private constant with the same "chat_camera_" prefix as the Intent extras. It never leaves this activity's own instance state, so nothing outside depends on its value. `chatId`, `chatNick`, `capturedBitmap`, `releaseCamera`, `openCamera`, `takePicture` and `showCaptureAnimation` keep their names and visibility. `ActivityPreview`, `CaptureClickListener`, `PictureTakenCallback` and `SwitchCameraClickListener` use them as today.

The order of calls also needs checking. On older platforms `onSaveInstanceState` can run after `onPause`, and on newer ones after `onStop`. In both cases the camera may already be released. That is harmless because I only save the boolean, which release leaves alone. In `onCreate` the restored value is read before any finder runs, and the finders then overwrite `frontFacing` with the truth about the opened camera.

A switch that fails is a case to consider. When `openCamera` finds no opposite camera, the camera stays null after the listener's release and `frontFacing` is unchanged. The next `onResume` then reopens the facing that was in use. That is the same facing the user was looking at, which is what this feature is for.

A test should pin down a few things. A fresh start opens the back camera and leaves `frontFacing` false. After a switch to front, a pause and a resume, the front camera id is opened and `frontFacing` is true. Recreating with a saved true value opens the front camera. On a single-camera device, both the preference helper and `onCreate` end on that one camera, with `frontFacing` matching its real facing.

None of this changes what the activity returns. `onActivityResult` still passes the camera item, title, id and nick with RESULT_OK for request code 123. The change only affects which lens the preview shows when the screen comes back.

@@ -4,8 +4,9 @@
  * a CameraPreviewView into the layout. The capture button flashes the preview and calls
  * takePicture, and PictureTakenCallback then opens ActivityPreview with request code 123. The
  * switch button releases the camera and reopens the other facing. onPause always releases the
- * camera and onResume reopens it when it is null. A result of 123 carrying a CameraItem with a
- * path finishes this activity with RESULT_OK.
+ * camera and onResume reopens it, with the facing that was in use, when it is null. The facing is
+ * also kept in the saved instance state, so a recreated activity opens the same camera again. A
+ * result of 123 carrying a CameraItem with a path finishes this activity with RESULT_OK.
  */
 package org.fenroto.camera;
 
@@ -49,9 +50,13 @@
     String chatTitle;
     /**
      * True only while a front camera opened through findFrontCamera is in use. openCamera reads it
-     * to pick the opposite facing, so each switch toggles between the two.
+     * to pick the opposite facing, so each switch toggles between the two. onResume reads it to
+     * reopen the same facing after a pause, and onSaveInstanceState stores it so that onCreate
+     * can restore it when the activity is recreated.
      */
     private boolean frontFacing = false;
+    /** Key under which the facing in use is kept across recreation of the activity. */
+    private static final String STATE_FRONT_FACING = "chat_camera_front_facing";
 
     //--------------------------------------------------------------------------------------------
     // Camera
@@ -94,6 +99,41 @@
         }
 
         return cameraID;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private int findPreferredCamera(boolean front) {
+
+        // Tries the wanted facing first and the other one second, so a device with only one
+        // camera still gets a preview. Whichever scan succeeds sets frontFacing to match the
+        // camera that will be opened. -1 means the device reports no camera at all.
+        int cameraId = front ? findFrontCamera() : findBackCamera();
+
+        if (cameraId < 0) {
+            cameraId = front ? findBackCamera() : findFrontCamera();
+        }
+
+        return cameraId;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private Camera openConfiguredCamera(int cameraId) {
+
+        // Opens the camera with the given id and gives it the settings every camera of this
+        // screen uses. These are the same as in CameraPreviewView.surfaceCreated: full JPEG
+        // quality, portrait orientation and JPEG picture format.
+        Camera opened = Camera.open(cameraId);
+
+        // Rotates the preview by 90 degrees so that it shows upright in portrait.
+        opened.setDisplayOrientation(90);
+
+        Camera.Parameters parameters = opened.getParameters();
+        parameters.set("jpeg-quality", 100);
+        parameters.set("orientation", "portrait");
+        parameters.setPictureFormat(ImageFormat.JPEG);
+        opened.setParameters(parameters);
+
+        return opened;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -147,20 +187,9 @@
             }
         }
 
-        // Open the camera
-        camera = Camera.open(cameraId);
-
-        // Set display orientation
-        camera.setDisplayOrientation(90);
-
-        // Same settings as in CameraPreviewView.surfaceCreated: full JPEG quality, portrait
-        // orientation and JPEG picture format. The preview is then handed to the view, which swaps
-        // in this new camera.
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.set("jpeg-quality", 100);
-        parameters.set("orientation", "portrait");
-        parameters.setPictureFormat(ImageFormat.JPEG);
-        camera.setParameters(parameters);
+        // Open the camera with the usual orientation and picture settings. The preview is then
+        // handed to the view, which swaps in this new camera.
+        camera = openConfiguredCamera(cameraId);
 
         // Start Preview
         preview.restartPreview(camera);
@@ -235,10 +264,12 @@
             chatNick  = getIntent().getExtras().getString("chat_camera_nick" );
         }
 
-        // Open the default i.e. the first rear facing camera.
-        camera = Camera.open();
-        // Rotates the preview by 90 degrees so that it shows upright in portrait.
-        camera.setDisplayOrientation(90);
+        // A fresh start opens the first rear facing camera. When the activity is recreated, the
+        // facing that was in use is restored from the saved state instead. If the device lacks
+        // the wanted facing, the other one is opened so the preview still works.
+        boolean restoreFront = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRONT_FACING, false);
+        camera = openConfiguredCamera(findPreferredCamera(restoreFront));
 
         previewContainer = findViewById(R.id.cPreview);
         preview = new CameraPreviewView(context, camera);
@@ -261,6 +292,18 @@
 
     //--------------------------------------------------------------------------------------------
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the facing is stored. The camera itself may already be released at this point,
+        // but releaseCamera leaves frontFacing untouched, so it still names the last camera used.
+        outState.putBoolean(STATE_FRONT_FACING, frontFacing);
+
+    }
+
+    //--------------------------------------------------------------------------------------------
+    @Override
     protected void onPause() {
 
         super.onPause();
@@ -279,12 +322,12 @@
         super.onResume();
 
         // After a normal start the camera from onCreate is still open, so nothing happens here.
-        // After onPause the field is null and the default camera is reopened and handed to the
-        // preview view.
+        // After onPause the field is null and the camera with the facing that was in use before
+        // the pause is reopened and handed to the preview view. frontFacing still holds that
+        // facing because releaseCamera does not touch it, and the scan keeps it in step with the
+        // camera that is actually opened.
         if (camera == null) {
-            camera = Camera.open();
-            // Camera.open gives the rear camera, so the next switch goes to the front one.
-            frontFacing = false;
+            camera = openConfiguredCamera(findPreferredCamera(frontFacing));
             preview.restartPreview(camera);
         }
         Log.e("RESUME", "RESUME");
